A top-level genre that has no subgenres shows up in the genre list, but tapping it does nothing useful: the group "expands" to an empty list, and only subgenre rows can open the book list. So there is no way to browse the books of such a genre from this screen. Tapping a genre that has no subgenres should open the book list filtered by that genre, the same way a subgenre tap does. Genres that do have subgenres should keep expanding and collapsing as they do now.

The screen builds a two-level tree from the service's genre vector. In the worker thread inside updateResults, every entry whose GENRE_ID_PARENT is -1 becomes a group map holding GENRE_TITLE and GENRE_ID. A fresh child list is appended to rootChildren at the same moment, even if no children follow, so groups and child lists stay index-aligned. updateUi then copies both into groupData and childData, which the SimpleExpandableListAdapter holds. The only path to the book list is onChildClick. It reads the child's GENRE_ID, writes "filter_uri" as P_ID_GENRE plus that id into the "temo" preferences, removes "search", and starts BooksList.

That leaves a gap for roots with empty child lists. The tree code deliberately keeps such groups: the comment says the child list is added "even if it stays empty". But nothing handles a tap on a group, so the list view falls back to its default behaviour, which is to expand the group. An empty group expands to nothing, so the user sees a genre title that leads nowhere. The group map already carries the GENRE_ID needed to build the same filter a child uses.

Take a vector of A (parent -1, id 3), a1 (id 7), B (parent -1, id 5). The tree is groups [A, B] with children [[a1], []]. Today, tapping a1 stores P_ID_GENRE + "7" and opens BooksList. Tapping A expands it to show a1. Tapping B only toggles an empty expansion and nothing is written. After the change, tapping a1 and A behave exactly as before. Tapping B stores P_ID_GENRE + "5", removes "search" and opens BooksList, just as a subgenre tap would.

ExpandableListActivity has no overridable group-click hook. It offers onGroupExpand, but that fires after the fact and cannot stop the expansion. The list view's OnGroupClickListener can: returning true consumes the click, and returning false lets the default expand and collapse run. I register that listener on getExpandableListView() in onCreate, right after setListAdapter, because by then the activity has created its list view. updateUi later calls onContentChanged. In ExpandableListActivity that probably just looks up the same list view and re-sets the child-click and expand/collapse listeners, leaving a group-click listener on that view in place. That still has to be checked against the platform, but the view object is not replaced because setContentView is not called again.

The listener forwards to a small package-visible method, openEmptyGroup(groupPosition). It returns false when childData at that position is not empty, which keeps the old behaviour for groups with subgenres. Otherwise it opens the genre and returns true. Keeping the decision out of the anonymous class lets a test call it directly on the activity. The existing test helper already works with a GenresList instance, so a test can probably feed a genre vector through genresUpdateNotification, let the UI thread run, call openEmptyGroup for each group, and check both the return value and the stored "filter_uri".

To avoid duplicating the preference writing, I move the body of onChildClick after the id lookup into a private openGenre(String vid). It holds the intent creation, the "temo" editor, the putString of "filter_uri", the remove of "search", the commit and startActivityForResult. onChildClick then only resolves the child's id, calls openGenre and returns true, so its visible behaviour is unchanged. The comment about "&idGenre=12" moves with the putString line and stays accurate.

I considered other ways. Letting every group tap open books would break browsing into subgenres, because a group with children must still expand. A long-press on any group to open the whole genre would need a context menu with a new label. That means a new string resource, which is outside this screen's job. Restricting the new action to empty groups fits the data exactly: those are the only groups that cannot be reached any other way today.

On edge cases, groupData and childData are touched only on the UI thread, in updateUi. The group click also arrives on the UI thread, so a repeated response cannot leave the two lists misaligned at click time. The groupPosition the list view passes always refers to the adapter's current lists, which are these same objects. A group map always has a GENRE_ID, because it is put in when the group is created. If the server sends a null id, the filter becomes P_ID_GENRE + "null", but onChildClick already has that behaviour for children, so nothing new is introduced.

The class header comment currently says the book list opens "filtered by the tapped subgenre" and that "a child tap" writes filter_uri. Both become incomplete, so I extend them to cover a genre without subgenres. I also add a note to the empty-child-list comment in the tree builder, since that empty list is now what marks a group as directly openable. There are no new imports: ExpandableListView and View are already imported, and the listener is a nested interface of ExpandableListView.

For a test, the important points are these. An empty group returns true from openEmptyGroup and leaves "filter_uri" equal to P_ID_GENRE plus the group's GENRE_ID, with "search" absent. A group with children returns false and leaves the preferences untouched. A child tap still produces the same value it produces today.

@@ -1,11 +1,12 @@
 /*
  * Shows genres as a two-level expandable list and opens the book list filtered by the tapped
- * subgenre. Binding the download service in onCreate leads to onServiceConnected, which requests
+ * subgenre, or by the tapped genre itself when it has no subgenres. Binding the download service in
+ * onCreate leads to onServiceConnected, which requests
  * genres. The service answers through genresUpdateNotification, which posts to the UI thread,
  * builds the group and child lists on a worker thread and moves them into groupData and childData
  * in updateUi. netUnavailable retries up to MAX_ATTEMPTS times before showing an alert whose
- * button closes the screen. A child tap writes a filter_uri preference that BooksList reads when
- * it starts.
+ * button closes the screen. A child tap, or a tap on a genre without subgenres, writes a filter_uri
+ * preference that BooksList reads when it starts.
  */
 package bs.app;
 
@@ -115,6 +116,15 @@
 				new String[] { GENRE_TITLE }, 
 				new int[] { android.R.id.text2 });
 			setListAdapter(mAdapter);
+		// A genre without subgenres has nothing to expand, so a tap on it opens its books instead;
+		// any other group keeps the default expand and collapse.
+		getExpandableListView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
+		{
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+			{
+				return openEmptyGroup(groupPosition);
+			}
+		});
 		setTitle(MainList.resText(R.string.genres_title));
 		bindService(new Intent(this, DownloadService.class), mConnection, BIND_AUTO_CREATE);
 	}
@@ -169,7 +179,8 @@
 						curGroupMap.put(GENRE_ID, genre.getAsString(GENRE_ID));
 						children = new ArrayList<Map<String, String>>();
 						// The child list is added together with its group, even if it stays empty,
-						// so rootChildren stays index-aligned with roots.
+						// so rootChildren stays index-aligned with roots. An empty list marks a genre
+						// whose group tap opens its books directly.
 						rootChildren.add(children);
 					}
 					else
@@ -280,6 +291,27 @@
 	{
 		// childData is indexed by group, then child, matching the adapter's positions.
 		String vid = childData.get(groupPosition).get(childPosition).get(GENRE_ID);
+		openGenre(vid);
+		return true;
+	}
+
+	/**
+	 * Opens the book list for the genre at groupPosition when it has no subgenres and returns true.
+	 * Returns false for a genre with subgenres, so the list expands or collapses it as before.
+	 */
+	boolean openEmptyGroup(int groupPosition)
+	{
+		if (!childData.get(groupPosition).isEmpty()) return false;
+		openGenre(groupData.get(groupPosition).get(GENRE_ID));
+		return true;
+	}
+
+	/**
+	 * Opens the book list filtered by the genre with id vid, for a subgenre as well as for a genre
+	 * without subgenres.
+	 */
+	private void openGenre(String vid)
+	{
 		Intent intent = new Intent(this, BooksList.class);
 		SharedPreferences.Editor ed = getSharedPreferences("temo", MODE_PRIVATE).edit();
 		// For a genre id of 12 this stores "&idGenre=12"; with search removed, that is the whole
@@ -288,7 +320,6 @@
 		ed.remove("search");
         ed.commit();
 		startActivityForResult(intent, 0);
-		return true;
 	}
 
 }
